A pick can be judged right or wrong on its own, but nothing here says how a team is doing across a whole set of picks. The weight a pick carries is only raw text, so any screen that wants a score has to convert it and add it up by itself. We want one place that gives, for a set of picks, how many are right, wrong, missed or undecided, and the points already won, currently held in live games, and still open. Spreads must count as they do for a single pick, and existing single-pick results must not change.

The class already answers the hard question for one pick. isPickCorrect takes a game and a home spread and hands back "1", "0" or nothing, either from the stored result or from the live score. What it does not answer is the question a pool standing is made of: how many of these picks are good, and what they are worth. Every caller that wants that has to loop over the picks, compare strings and turn the weight into a number.

The pieces are already being handled outside this class. One adapter checks that the weight is not empty and then runs Integer.parseInt on it, and another glues the weight into display text and calls isPickCorrect beside it. Neither produces a total. If a total is written in one of those adapters, the rules for weights, missed picks and live games end up tied to a view, so I want them next to the result they depend on.

I start with the vocabulary. "1" and "0" are bare literals inside isPickCorrect, repeated in both leading-side branches. A total has to compare against the same two values, and writing them out again in a second method invites the two to drift apart. So I name them RESULT_CORRECT and RESULT_INCORRECT beside PICK_MISSED, with the same string values, because callers keep these strings and anything else would change what they get.

With those names in place, the live comparison can be simpler too. Today each leading side has its own nested if and else that sets the same pair of strings. I let the branches decide a single boolean, whether the picked side is ahead, and turn it into a result once at the end. The order of the comparisons is untouched, and so is the call to equals on the team's abbreviation. A tie after the spread still leaves the pick not ahead, so it still gives "0".

A pick also needs a numeric worth. getPoints returns the weight as an int and 0 when the weight is empty or absent. For text that is not a whole number I use Utils.defaultIfNotInteger with 0, the same helper that already guards the home score, rather than a bare parseInt that would throw in the middle of a total. An unweighted pool therefore shows zero points, which I think is honest: its standing is the count of right picks, and that is reported separately. Treating a missing weight as 1 would be a guess about pool rules.

The total itself is a static method, tally, over a collection of picks, with games and home spreads in maps keyed by game id. A collection suits both forms in which picks are held today, since a list can be passed directly and a map can pass its values. It calls isPickCorrect for each pick whose game is in the map instead of repeating the score arithmetic, so a total cannot disagree with the result shown for a single pick. I considered keeping running totals in the picks themselves, but a pick belongs to one game and knows nothing about the others.

The outcome goes into a small Tally holder with public fields, which matches how this class exposes its own data. I keep points in three amounts instead of one. Points behind a stored result are won. Points on a side that is merely ahead can disappear with the next score, so they are provisional. Points on picks with no result yet are still open. Folding them into one number would force every reader to explain what it means. The counts of right and wrong picks do include live games, and the comment on the holder says so.

Take four picks. The first has correct "1" and weight "7". The second has no stored result, weight "4" and the away abbreviation, in a live game at away 21, home 17 with a spread of 3.5. The third has weight "2" and a game that has not started. The fourth is "MISSED" with weight "0" and no stored result. The present code can only be asked about them one at a time, and the second gives "1" because home stands at 20.5. The tally gives two correct, none incorrect, one missed and one pending, with 7 points earned, 4 provisional and 2 pending.

If the second game's spread is 4, home also stands at 21 and the comparison is level. The single result is "0" under the present branches and under the boolean. In the tally the correct count falls to one, the incorrect count becomes one and the provisional points drop to 0. The earned 7 and the pending 2 do not move.

Missed picks need their own place in the order of checks. In a live game "MISSED" matches neither abbreviation, so it comes back as "0", while before the game there is no result at all. Without a separate check the same missed pick would be pending in the morning and wrong in the afternoon, and its weight would look winnable. I test for it after the correct case, so a pool that stores "1" for a missed pick still gets its points counted, and before the incorrect and pending cases.

Missing data has to be harmless as well. If a pick's game is not in the map, its stored value is used alone, and without one it stays pending. If a game has no spread entry, it is scored with 0. A game that has ended but has no stored result is also pending, because isPickCorrect gives nothing for it and I do not want the total to grade games on its own. A stored value other than "1" or "0" falls into pending too. I expect the server sends only those two once a pick is graded, but that still has to be checked. One adapter compares picks with team ids while isPickCorrect compares abbreviations, so live totals probably make sense only for picks that carry abbreviations.

Tests should pin the four-pick example with all seven numbers, the level score at a spread of 4, and a missed pick both before and during its game. They should also cover a pick without a game entry, a non-numeric weight giving 0 points, and the single result for away ahead, home ahead and level, so that the simplified branches are held to the strings they return today.

@@ -1,7 +1,8 @@
 /*
  * Represents one team's pick for one game and parses picks from JSON into either a list or a map
  * keyed by game id. isPickCorrect combines a pick with its OpmGame and a spread to give a stored
- * or provisional result of "1" or "0".
+ * or provisional result of "1" or "0". tally adds those results up over a set of picks, counting
+ * each pick's weight as its points.
  */
 package com.cydevia.fantasy;
 
@@ -11,6 +12,7 @@
 import com.handmark.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
 public class OpmPick {
     public static final String PICK_MISSED = "MISSED";
+    // The two values isPickCorrect gives for a game in progress, also used for stored results.
+    public static final String RESULT_CORRECT = "1";
+    public static final String RESULT_INCORRECT = "0";
     public String correct;
     public String period;
     public String pick;
@@ -49,6 +54,14 @@
             pick.period = obj.getString("period");
         }
         return pick;
+    }
+    
+    /**
+     * Returns the points this pick is worth: its weight, or 0 when the weight
+     * is absent or not a whole number.
+     */
+    public int getPoints() {
+        return TextUtils.isEmpty(weight) ? 0 : Utils.defaultIfNotInteger(weight,0);
     }
     
     public static ArrayList<OpmPick> parsePicks(JSONArray array) throws JSONException {
@@ -88,26 +101,71 @@
             float homeTeamScore = Utils.defaultIfNotInteger(game.homeTeam.score,0);
             homeTeamScore = homeTeamScore+homeSpread;
             int scoreComparison = Float.compare(awayTeamScore, homeTeamScore);
+            boolean pickIsAhead;
             if (scoreComparison>0) {
                 // away team is winning
-                if (game.awayTeam.abbrev.equals(pick)) {
-                    result = "1";
-                } else {
-                    result = "0";
-                }
+                pickIsAhead = game.awayTeam.abbrev.equals(pick);
             } else if (scoreComparison<0) {
                 // home team is winning
-                if (game.homeTeam.abbrev.equals(pick)) {
-                    result = "1";
+                pickIsAhead = game.homeTeam.abbrev.equals(pick);
+            } else {
+                // A tie after the spread counts as not ahead whichever side was picked.
+                pickIsAhead = false;
+            }
+            result = pickIsAhead ? RESULT_CORRECT : RESULT_INCORRECT;
+        }
+        return result;
+    }
+    
+    /**
+     * Counts and points for a set of picks. The correct and incorrect counts
+     * include games in progress, judged by the side that is ahead now.
+     */
+    public static class Tally {
+        public int correct;
+        public int incorrect;
+        public int missed;
+        public int pending;
+        // Points from stored results, from picks ahead in games in progress, and from picks
+        // that have no result yet.
+        public int pointsEarned;
+        public int pointsProvisional;
+        public int pointsPending;
+    }
+    
+    /**
+     * Adds up the results of a set of picks. games and homeSpreads are keyed
+     * by game id. A pick without a game counts by its stored result only, and
+     * a game without a spread is scored with a spread of 0.
+     */
+    public static Tally tally(@NonNull Collection<OpmPick> picks, @NonNull Map<String,OpmGame> games,
+            @NonNull Map<String,Float> homeSpreads) {
+        Tally tally = new Tally();
+        for (OpmPick pick : picks) {
+            OpmGame game = games.get(pick.gameId);
+            Float homeSpread = homeSpreads.get(pick.gameId);
+            String result = pick.correct;
+            if (null!=game) {
+                result = pick.isPickCorrect(game, null!=homeSpread ? homeSpread : 0f);
+            }
+            if (RESULT_CORRECT.equals(result)) {
+                tally.correct++;
+                if (null!=pick.correct) {
+                    tally.pointsEarned += pick.getPoints();
                 } else {
-                    result = "0";
+                    tally.pointsProvisional += pick.getPoints();
                 }
+            } else if (PICK_MISSED.equals(pick.pick)) {
+                // A missed pick can no longer win, so its points are never pending.
+                tally.missed++;
+            } else if (RESULT_INCORRECT.equals(result)) {
+                tally.incorrect++;
             } else {
-                // A tie after the spread counts as "0" whichever side was picked.
-                result = "0";
+                tally.pending++;
+                tally.pointsPending += pick.getPoints();
             }
         }
-        return result;
+        return tally;
     }
     
     public static Map<String,OpmPick> parsePicksMap(JSONArray array) throws JSONException {
